In the push receiver's message handling, every place that decides to show a notification repeats the same three assignments: the target page, a hard-coded notification id, and a fresh intent. This happens five times across the type-4 and message/offer branches. The id always follows from the target, but nothing ties them together, so a future branch could easily pair the two wrongly. The posting code also checks for a missing intent, which can never happen. The goal is to make the target the single decision, while keeping the notification ids, intents and extras exactly as they are today.

Today handleMessage keeps three locals that together describe the pending notification: notifyRequest (the target page key), notifyId (the status-bar id) and prepareIntent (null until a branch wants a notification). Each branch that decides to notify sets all three. Type 4 uses 5 with 1180992052. Message-center pushes, both from page 17 and from other pages, use 49 with 1180992050. Offer-list pushes use the viewKey, which is 18, 19 or 20, with 1180992049. So the id is a pure function of the target, yet it is written out separately five times, alongside five identical `prepareIntent = new Intent()` lines.

That spread is the weakness. Adding a new target, or changing which branches notify, means remembering to set the matching id and to create the intent. If the intent is forgotten, the posting code silently falls back to a null PendingIntent. That fallback can never trigger now, because every assignment of a positive notifyRequest comes with a new intent. Even so, it hides mistakes rather than preventing them. The initial notifyId of 1180992048 is never used either, since the notify call only runs when notifyRequest is positive, and every such path overwrites it.

My plan is to make notifyRequest the only decision. The id comes from a small private static helper, notifyIdFor, which maps 5 to 1180992052, 49 to 1180992050 and anything else to 1180992049. The shared-id comment about offer-list notifications replacing each other moves into that helper's default branch. prepareIntent is created once at its declaration instead of starting as null. The branches then only set notifyRequest. The msgid extra is still put on prepareIntent only in the type 1–3 path, and only when notifyRequest is positive, exactly as now, so type-4 intents still carry no msgid.

Another option the code suggests is to keep prepareIntent nullable and create it lazily at posting time. But the msgid extra is added inside the switch, before posting, so the intent has to exist by then. Creating an empty Intent up front costs nothing meaningful, even when the message turns out not to need a notification. I also considered deriving the id by arithmetic on the target, but the three values do not follow a simple formula. An explicit switch reads better and matches how the file already branches on page keys.

At posting time, the separate intent local and its null check go away. The action, pushviewkey 114, time and target extras are set directly on prepareIntent. The PendingIntent is always built with notifyRequest as the request code and FLAG_UPDATE_CURRENT. The notify call uses notifyIdFor(notifyRequest). The comment about request codes giving each target its own pending intent stays true and stays next to the getActivity call.

Two concrete cases show the behaviour is unchanged. Take applytype 2 arriving while page 18 is open, with a newer msgid. The offer branch refreshes the list and, since 18 differs from 19, sets notifyRequest to 19. Today that also sets id 1180992049 and a new intent. With the helper, 19 falls through to the default and gives 1180992049, and the intent gets msgid, action, 114, time and target 19 as before. Take a type-4 push with no page showing. Today that gives target 5, id 1180992052, and an intent without msgid. Afterwards, notifyIdFor(5) returns 1180992052, and since the type-4 branch never adds msgid, the extras match.

Edge cases: viewKey can only be 18, 19, 20 or 49, so no offer or message branch can hit the 5 mapping by accident. When notifyRequest stays 0, the unused intent is simply dropped. The definite assignment of pushTime and brief is unaffected, because the catch block still returns before the posting code.

A test should drive handleMessage for each notifying path and check the posted id and the PendingIntent extras. Type 4 should give 1180992052 with no msgid. A message-center push from page 17 and from page 18 should each give 1180992050 with msgid. Offer pushes from a non-list page, and from a different list page, should give 1180992049 with target equal to the viewKey. A push matching the open list should post nothing.

@@ -62,13 +62,25 @@
 		Global.bindState = (short) 1;
 	}
 
+	// 通知编号，由目标页键值决定
+	private static int notifyIdFor(int target) {
+		switch (target) {
+			case 5:
+				return 1180992052;
+			case 49:
+				return 1180992050;
+			default:
+				// All offer-list notifications share this id, so a newer one replaces the earlier
+				// one on the status bar.
+				return 1180992049;
+		}
+	}
+
 	private final void handleMessage(String content, Context context) {
 		// 目标页键值
 		int notifyRequest = 0;
-		// 通知编号
-		int notifyId = 1180992048;
 		// 定制intent
-		Intent prepareIntent = null;
+		Intent prepareIntent = new Intent();
 		// 推送时间戳
 		long pushTime;
 		// 简要内容
@@ -108,9 +120,7 @@
 							break;
 						}
 						Global.upToDate[6] = false;
-						prepareIntent = new Intent();
 						notifyRequest = 5;
-						notifyId = 1180992052;
 					}
 					break;
 				case 1:
@@ -168,8 +178,6 @@
 								Global.basewinActivity.sendEvent((byte) 1);
 								if (viewKey == 49) {
 									notifyRequest = 49;
-									notifyId = 1180992050;
-									prepareIntent = new Intent();
 								}
 							}
 							else if (viewKey == 49) {
@@ -199,8 +207,6 @@
 											break;
 									}
 									notifyRequest = 49;
-									notifyId = 1180992050;
-									prepareIntent = new Intent();
 								}
 							} else {
 								switch (state) {
@@ -217,17 +223,10 @@
 										// 当前不在目标页时才通知
 										if (state != viewKey) {
 											notifyRequest = viewKey;
-											// All offer-list notifications share this id, so a
-											// newer one replaces the earlier one on the status
-											// bar.
-											notifyId = 1180992049;
-											prepareIntent = new Intent();
 										}
 										break;
 									default:
 										notifyRequest = viewKey;
-										notifyId = 1180992049;
-										prepareIntent = new Intent();
 										break;
 								}
 							}
@@ -257,27 +256,23 @@
 			// 声音提示
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 			// 获取传递信息
-			Intent intent = null;
+			prepareIntent.setAction("com.evtetec.offer.action.RECEIVE");
+			// 定制键值
+			prepareIntent.putExtra("pushviewkey", (short) 114);
+			// 定制时戳
+			prepareIntent.putExtra("time", pushTime);
+			// 目标页键值
+			prepareIntent.putExtra("target", (short) notifyRequest);
+			// 需要打开的页面
 			// Using notifyRequest as the request code with FLAG_UPDATE_CURRENT gives each target
 			// its own pending intent, and a later message replaces that intent's extras.
-			if (prepareIntent != null) {
-				intent = prepareIntent;
-				intent.setAction("com.evtetec.offer.action.RECEIVE");
-				// 定制键值
-				intent.putExtra("pushviewkey", (short) 114);
-				// 定制时戳
-				intent.putExtra("time", pushTime);
-				// 目标页键值
-				intent.putExtra("target", (short) notifyRequest);
-			}
-			// 需要打开的页面
-			PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, notifyRequest, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyRequest, prepareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// 设置通知内容，并关联子页
 			builder.setContentTitle(context.getString(R.string.app_name)).setContentText(brief).setContentIntent(pendingIntent);
 			// 构建通知
 			Notification notify = builder.build();
 			// 更新通知
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notify);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyIdFor(notifyRequest), notify);
 		}
 	}
 }
